The layer rule treats components without a layer differently from components with one. A component whose layer is set passes silently when no table row applies to its class and construction type, because the table sets no requirement for it. A component with no layer at all is always reported, even when no row covers its construction type. For example, with a single row for walls of type "EW*", an unlayered wall of type "IW1" is flagged as missing a layer although the agreed list makes no demand on such walls. Missing layers should only be reported where the table actually applies.

Today `check` reads the component's layer first. When the layer is null it calls `createNoLayerIssue` straight away and returns. When a layer exists it goes on to `checkLayerName`, which loops over the agreed table. A row counts as applicable there only if its component-type cell equals `ent.getClass()` and `isConstructionTypeOk` accepts the row's construction-type pattern. If no row applies, `typeRowfound` stays false and the method returns without an issue. The comment there says it plainly: with no matching row line there are no limits for the component layer.

So the table's applicability is consulted for layered components and ignored for unlayered ones. The only gate in front of the no-layer path is the entity filter in `accept`. That filter is built by `CheckedClassesFilter` from the component-type column alone, so it knows nothing about construction types. A component passes it merely because its class appears somewhere in the table.

Take a table holding one row, {SWall, "EW*", "A-WALL"}, and a wall of type "IW1". If the wall has layer "X", `checkLayerName` finds no applicable row, because "EW*" does not include "IW1", and the wall passes. If the same wall has no layer, the present `check` creates a normal-severity problem keyed "NoLayers" plus the class string plus " IW1". The rule is stricter about a missing layer than about an arbitrary wrong one, for a component the agreed list says nothing about. That contradicts the table's meaning. It also produces noise in every model where only some construction types of a class are governed.

A second, quieter inconsistency probably comes from the same place. Row matching in `checkLayerName` uses exact class equality. The entity filter likely accepts subclasses of listed classes, as such filters usually do, though that still has to be checked. If it does, a subclass instance without a layer gets a no-layer issue, while the same instance with any layer is never judged. Deciding the no-layer case by the same row test removes that asymmetry as well.

The fix is to decide "does the table demand a layer for this component?" with exactly the row test `checkLayerName` already uses, and to create the no-layer issue only when the answer is yes. I want one definition of an applicable row, not two copies that can drift. So I am pulling the per-row test out of the loop in `checkLayerName` into a small private helper, `isRowApplicable`. It takes the table model, a row index and the entity, and it keeps the null check on the class cell and the call to `isConstructionTypeOk`. A second helper, `hasApplicableRow`, loops over the rows with it and answers the question for the no-layer path. `checkLayerName` then calls `isRowApplicable` inside its loop. Its behaviour there is unchanged: the same rows set `typeRowfound`, and the first one whose layer pattern includes the name passes the component.

I considered moving the decision into `accept` instead, since that is where entities are filtered. But `accept` is also what decides which entities reach `check` at all, and `check` feeds `addComponentToReportedList`. Rejecting components without an applicable row there would drop layered components from the report table, which today counts every layered component that was checked. The report's comment says so explicitly, and I do not want to change its contents. The entity filter is also used directly by callers that drive the rule step by step, so narrowing it would change what they see. Keeping the decision inside `check`, and only on the null-layer branch, touches nothing but the no-layer issues.

I also considered the opposite fix: making unlayered components without an applicable row still count as problems, on the theory that every listed class must have some layer. The table design argues against that. Its construction-type column exists precisely to scope requirements, and the migration in `readObject` deliberately writes an empty construction type so that old layer-only lists keep applying to every component. Both point to "a row applies" as the condition for any requirement.

Edge cases follow from the reused test. A row with a null or blank construction type matches every type, so for an old migrated list or a row with "*" behaviour stays as it is now: every unlayered component of that class is still reported. A row whose class cell is null never applies, as before. A row whose layer cell is null still counts as applicable. Such a row demands a layer but allows none in `checkLayerName`, and with the new code an unlayered component covered by it is still reported as missing a layer, which seems right. Components whose class has no row at all are normally kept out by the filter; if one slipped through, it now gets no no-layer issue, consistent with the layered case.

Cost is not a concern. `hasApplicableRow` runs only for components without a layer, and it stops at the first applicable row. The table is small and already scanned linearly for every layered component.

Nothing else in the flow needs to change. `createNoLayerIssue` builds its keys and names exactly as before. `postCheck` still rewrites comments from the key prefix. `preCheck` and the report are untouched, because unlayered components already returned before `addComponentToReportedList`. I cast the entity to `SEntity` once at the top of `check` and reuse the local. That is the same cast the method already performed three times.

Several comments become false and need mending. The class header says a component with no layer gets a normal-severity issue, with no qualification. The comment in `check` says unlayered components are reported. The javadoc of `createNoLayerIssue` should say it is only reached for components some row applies to. The javadoc of `checkLayerName` should note that the same applicability test now decides the missing-layer case.

Under the new lines the wall example gives: type "IW1" with no layer produces no issue, type "IW1" with layer "X" produces no issue and is counted in the report, and type "EW1" with no layer still produces the "NoLayers…SWall EW1" problem of normal severity. With a row {SWall, "", "A-WALL"}, an unlayered wall of any type is still reported, exactly as today.

A test should pin both sides. First, a table with a construction-type pattern plus an unlayered component of a non-matching type must yield no categories after `postCheck`. Second, the same component with a matching type must yield one no-layer problem holding that entity. A third case with an empty construction-type cell guards the migrated-list behaviour, and a layered non-matching component should still appear in the report counts.

@@ -1,7 +1,8 @@
 /*
  * Checks each accepted model component's layer against an editable table of allowed layers, keyed
  * by component class and construction type. A component with no layer gets a normal-severity
- * issue, and one whose layer matches none of its applicable rows gets a major one. A check run
+ * issue and one whose layer matches none of its applicable rows gets a major one, but both only
+ * when at least one row applies to the component's exact class and construction type. A check run
  * goes preCheck, then accept and check for each entity, then postCheck, and getReportParameters
  * afterwards builds a cached table counting components per layer, class and type. readObject
  * migrates older saved forms of the table and the space-group option into the current three-column
@@ -395,29 +396,34 @@
 
 	public void check(Entity entity)
 	{
+		SEntity ent = (SEntity)entity;
 		// get layer of component
 		Layer layer = (Layer)IdentificationType.LAYER.getValue(entity);
 
-		// Components without a layer are reported and return early, so they never appear in the
-		// report table.
+		// Components without a layer return early, so they never appear in the report table. They
+		// are reported only when some row of the table applies to them; without such a row the
+		// table sets no requirement on their layer, just as checkLayerName lets any layer pass.
 		if (layer == null)
 		{
-			// component had no layer
-			createNoLayerIssue((SEntity)entity);
+			if (hasApplicableRow(ent))
+			{
+				// component had no layer although the table demands one
+				createNoLayerIssue(ent);
+			}
 			return;
 		}
 		String layerName = layer.name.getStringValue();
-		checkLayerName(layerName, (SEntity)entity);
+		checkLayerName(layerName, ent);
 
 		// Added whether or not the layer passed, so the report counts every layered component that
 		// was checked.
-		addComponentToReportedList((SEntity)entity, layer);
+		addComponentToReportedList(ent, layer);
 	}
 
 	/**
 	 * Rows apply only when their class equals the entity's exact class and their construction-type
 	 * pattern matches; the first applicable row whose layer pattern includes the name passes the
-	 * component.
+	 * component. The same applicability test decides in check whether a missing layer is reported.
 	 */
 	private void checkLayerName(String layerName, SEntity ent)
 	{
@@ -428,22 +434,18 @@
 		DefaultTableParameterModel mod = aggreedList.getTableModel();
 		for (int i = 0; i < mod.getRowCount(); i++)
 		{
-			if (mod.getValueAt(i, COMPONENTTYPECOLUMN) != null &&
-				mod.getValueAt(i, COMPONENTTYPECOLUMN).equals(ent.getClass()))
-			{
-				if (isConstructionTypeOk(ent, (String)mod.getValueAt(i, CONSTRUCTIONTYPECOLUMN)))
+			if (isRowApplicable(mod, i, ent))
+			{
+				typeRowfound = true;
+				String acceptLayer = (String)mod.getValueAt(i, LAYERCOLUMN);
+				if (acceptLayer != null)
 				{
-					typeRowfound = true;
-					String acceptLayer = (String)mod.getValueAt(i, LAYERCOLUMN);
-					if (acceptLayer != null)
+					if (ConstraintUtils.isValueIncluded(acceptLayer, layerName, false))
 					{
-						if (ConstraintUtils.isValueIncluded(acceptLayer, layerName, false))
-						{
-
-							// match, the component has a proper layer, break out from loop
-							status = true;
-							break;
-						}
+
+						// match, the component has a proper layer, break out from loop
+						status = true;
+						break;
 					}
 				}
 			}
@@ -491,6 +493,37 @@
 		problem.setGeneratedComment(MessageFormat.format(getString("WrongLayerDesc"), args));
 		subCat.addIssue(problem);
 		return;
+	}
+
+	/**
+	 * Tells whether any row of the agreed table applies to the component, that is whether the
+	 * table sets a layer requirement for it at all.
+	 */
+	private boolean hasApplicableRow(SEntity ent)
+	{
+		DefaultTableParameterModel mod = aggreedList.getTableModel();
+		for (int i = 0; i < mod.getRowCount(); i++)
+		{
+			if (isRowApplicable(mod, i, ent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row applies when its class equals the component's exact class and its construction-type
+	 * pattern matches the component's type.
+	 */
+	private boolean isRowApplicable(DefaultTableParameterModel mod, int row, SEntity ent)
+	{
+		Object rowClass = mod.getValueAt(row, COMPONENTTYPECOLUMN);
+		if (rowClass == null || !rowClass.equals(ent.getClass()))
+		{
+			return false;
+		}
+		return isConstructionTypeOk(ent, (String)mod.getValueAt(row, CONSTRUCTIONTYPECOLUMN));
 	}
 
 	/**
@@ -547,7 +580,8 @@
 	}
 
 	/**
-	 * Mirrors the wrong-layer reporting with an empty layer argument and normal severity.
+	 * Mirrors the wrong-layer reporting with an empty layer argument and normal severity. Only
+	 * called for components that at least one row of the table applies to.
 	 */
 	private void createNoLayerIssue(SEntity ent)
 	{
